The theme screen's permission tests claim more than they check. One says a single prompt covers both missing permissions but never looks at what was requested, then answers for permissions that were not asked for. The rationale test does not notice if something else opens alongside the prompt. Both should verify exactly what is requested and answer only that, so a wrong request fails.

The first test denies asked[1] and asked[2], hands the whole asked array to the requester, and checks that the next started activity is the system prompt and that the queue is then empty. Its comment concludes that one request covered both missing permissions. That does not follow. An empty queue shows that there was one prompt, but says nothing about its contents. A request naming only asked[1], or one naming all three entries, looks identical to these assertions.

The simulated answer hides the same gap. It passes asked with the results 0, 0, -1, so the screen is told about three permissions whatever the request contained. The system replies with the permissions that were requested, so this reply is one the screen should not get if only two were asked for. Suppose the requester asks for asked[1] alone. Today the action matches, the queue is empty, and the hand-written -1 for the third entry still brings up the refusal, so everything passes. With the contents compared, the set holding asked[1] differs from the set holding asked[1] and asked[2], and the test fails at the point where the mistake is.

The test already reads lastRequestedPermission for its request code, so I take the permission names from the same object instead of unpacking extras from the prompt intent. I compare them as sets, because the order in which missing permissions are named is not something this test should fix. The answer is then built from the names in the request: -1 for asked[2] and 0 for anything else. For a request of asked[1] then asked[2] that gives 0, -1, and if the order were reversed it would give -1, 0, so the refusal stays attached to the right permission. Asserting the contents before building the answer also guarantees that there is a refused entry in it.

The rationale test has a related hole. It requests asked[1], takes one activity off the queue, checks that it is the prompt, and checks that the refusal shows. It neither checks which permission the prompt is for nor that nothing else was started. If the gallery opened together with the prompt, its intent would simply stay in the queue, and a later check for the gallery would probably pick up that stale intent and pass for the wrong reason. Requiring an empty queue there closes this, and a list comparison is enough for the contents since only one permission is involved.

I place that queue check after refusalShown, which runs main-looper time, so an activity started by posted work is caught as well. The existing checks on the prompt, the shut gallery and the refusal all remain. What still has to be confirmed by running the tests is that the requester really drops the permission already granted; the comment's talk of the missing ones suggests it does, and if it does not, the failure is what these tests are meant to show.

@@ -112,14 +112,20 @@
         requester.requestPermissions(asked, 0)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
         // The first queued activity was the system prompt and the queue is now empty, which shows
-        // a single request covered both missing permissions.
+        // there was a single request.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // That request names both missing permissions and leaves out the camera, which is already
+        // granted. The order of the names does not matter.
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(setOf(asked[1], asked[2]), request.requestedPermissions.toSet())
         assertFalse(refusalShown(screen))
 
-        // One of the two is refused: the gallery stays shut and the refusal shows.
-        screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode, asked, intArrayOf(0, 0, -1))
-        // In the result array 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so the last
-        // entry is the refused one and nothing is started.
+        // One of the two is refused: the gallery stays shut and the refusal shows. Like the
+        // system's own answer, this one covers just the permissions that were requested.
+        val results = request.requestedPermissions.map { if (it == asked[2]) -1 else 0 }.toIntArray()
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // In the result array 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so asked[2] is
+        // the refused one and nothing is started.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(refusalShown(screen))
     }
@@ -135,6 +141,13 @@
         requester.requestPermissions(arrayOf(asked[1]), 0)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
         assertTrue(refusalShown(screen))
+        // The prompt is for the one missing permission, and nothing was started besides it. An
+        // intent left in the queue here could pass for the gallery opened further down.
+        assertEquals(
+            listOf(asked[1]),
+            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList()
+        )
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Five seconds later the snackbar has gone away by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(refusalShown(screen))
